The handler tests only ever build error headers with the FAIL response code. Nothing checks the claim that the internal code alone picks the handler: a handler that quietly depended on the response code would still pass. The server-identity test has a similar gap. It shows two identities accepted under their own schemes and one rejected under the wrong scheme, but never shows that an identity the client does not know is rejected, although the test's name says only the known ones pass. The suite should cover both gaps, keeping every current check at least as strict.

Today the `handle(int)` helper builds two recording proxies. It passes `ErrorHandlers.create` an `ErrorHeader` made from `ResponseCode.FAIL`, the given internal code and an empty message. Then it clears the call log and either runs the handler or logs "none". Every case in `theHandlerIsChosenByTheInternalCode` goes through that helper, so every case uses FAIL. The file's header comment says create picks a handler from the internal code, but the response code never varies. A handler chosen by the pair, or one that skips some codes under other response codes, would go unnoticed.

The second test builds one `ErrorHandlers`. It checks that "SHARKBOOT" passes under ECC and the second identity under RSA, and that "SHARKBOOT" under RSA throws `MslEntityAuthException`. The method is called `onlyTheKnownServerIdentitiesPassUnderTheirSchemes`, yet it tries no identity outside the two known ones. Rejecting strangers is the main thing an identity check must do, and it is untested.

For the first gap I want the response code to be a parameter. I keep `handle(int)` as a thin overload that passes `ResponseCode.FAIL`, so the existing test reads exactly as before and produces the same log. Its body moves to `handle(ResponseCode, int)`. I could have changed every call site to pass FAIL explicitly, but the overload keeps the existing assertions untouched. It also makes clear that FAIL is the baseline the new test compares against.

The new test does not hard-code what each response code should produce. It records the log for an internal code under FAIL, then loops over `ResponseCode.values()` and asserts the log is identical for each. I read `ResponseCode` as an enum because it is used as `ResponseCode.FAIL`. If it is not one, the loop has to be rewritten. Comparing against the FAIL run ties the new test to the existing expectations, so it cannot disagree with them. It checks exactly one thing: the response code makes no difference. The assertion message names the response code and internal code, so a failure points at the pair.

The loop covers 106046, 106030 and 106031 with full-log comparisons. For 106030 under FAIL the log is "[dropMslState]", and under every other response code it must also be "[dropMslState]". For 106031 create returns null under FAIL, so the log is "[none]". Every other response code must give "[none]" too, and must not suddenly produce a handler.

Code 204055 needs separate treatment. The existing test says it logs more calls than the two it compares and checks only the tail. Those earlier entries include first arguments, and their text may not repeat from run to run. So for 204055 I keep the same rule. I copy the last two entries from the FAIL run into a new list, since `calls` is cleared on the next `handle`. Then I compare them with the last two entries under each response code. A response code that produced fewer than two calls makes `subList` throw, which still fails the test.

For the identity test, the existing try, fail, catch block becomes a helper, `assertRejected`, which takes the checker, the identity and the scheme. It keeps the same shape. The `handle` call sits in the try, `fail` follows it, and `MslEntityAuthException` is caught. Because `fail` throws an `AssertionError`, the catch cannot swallow it. The fail message now names the identity and scheme. The old rejection, "SHARKBOOT" under RSA, goes through the helper unchanged in strength. Then I add an unknown identity under both ECC and RSA. I leave the second known identity under ECC alone. The comment only says which scheme accepts each identity, and the symmetric case is not the gap here. The method's comment is updated to say unknown identities throw under both schemes.

The header comment says `handle(int)` clears the log after setup. That now belongs to the two-argument helper, with the int overload delegating, so I reword it to say the handle helper clears the log. It still does that, and still logs "none" when create returns no handler.

What the tests pin down after this: every response code gives the FAIL log for three internal codes and the FAIL tail for 204055. An unknown identity is refused under either scheme, and the wrong-scheme rejection keeps holding. No existing assertion is dropped or weakened. No new imports are needed, because `List`, `ArrayList`, `ResponseCode`, `EntityAuthenticationScheme`, `MslEntityAuthException` and `fail` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks ErrorHandlers two ways: create picks a handler from an error header's internal code, and
  * an instance's handle checks a server identity against an entity auth scheme. Collaborators are
- * recording proxies that log each method name with its first argument into calls. handle(int)
- * clears that log after setup, so only the handler's own calls remain, and logs none when create
- * returns no handler.
+ * recording proxies that log each method name with its first argument into calls. The handle
+ * helper clears that log after setup, so only the handler's own calls remain, and logs none when
+ * create returns no handler. Handlers must not depend on the response code, and identities the
+ * client does not know must be rejected under every scheme.
  */
 package com.netflix.msl.client.a;
 
@@ -44,10 +45,14 @@
     }
 
     private void handle(int internalCode) {
+        handle(ResponseCode.FAIL, internalCode);
+    }
+
+    private void handle(ResponseCode responseCode, int internalCode) {
         com.netflix.msl.client.c.NoConnectionError app = recorder(com.netflix.msl.client.c.NoConnectionError.class, null);
         com.netflix.msl.client.JSONException client = recorder(com.netflix.msl.client.JSONException.class, app);
-        // A FAIL response with an empty message; only the internal code changes between cases.
-        ErrorHandler handler = ErrorHandlers.create(new ErrorHeader(ResponseCode.FAIL, internalCode, ""), client);
+        // An empty message; only the response code and the internal code change between cases.
+        ErrorHandler handler = ErrorHandlers.create(new ErrorHeader(responseCode, internalCode, ""), client);
         calls.clear();
         if (handler == null) {
             calls.add("none");
@@ -72,16 +77,43 @@
     }
 
     @Test
+    public void theResponseCodeDoesNotChangeTheHandler() {
+        // Each response code must give the same calls as FAIL for the same internal code.
+        int[] internalCodes = {106046, 106030, 106031};
+        for (int internalCode : internalCodes) {
+            handle(internalCode);
+            String expected = calls.toString();
+            for (ResponseCode responseCode : ResponseCode.values()) {
+                handle(responseCode, internalCode);
+                assertEquals(responseCode + " / " + internalCode, expected, calls.toString());
+            }
+        }
+        // 204055 is compared by its tail only, as in theHandlerIsChosenByTheInternalCode.
+        handle(204055);
+        List<String> expectedTail = new ArrayList<>(calls.subList(calls.size() - 2, calls.size()));
+        for (ResponseCode responseCode : ResponseCode.values()) {
+            handle(responseCode, 204055);
+            assertEquals(responseCode + " / 204055", expectedTail, calls.subList(calls.size() - 2, calls.size()));
+        }
+    }
+
+    private static void assertRejected(ErrorHandlers check, String identity, EntityAuthenticationScheme scheme) throws Exception {
+        try {
+            check.handle(identity, scheme);
+            fail(identity + " under " + scheme);
+        } catch (MslEntityAuthException expected) {
+        }
+    }
+
+    @Test
     public void onlyTheKnownServerIdentitiesPassUnderTheirSchemes() throws Exception {
-        // ECC accepts the first identity and RSA the second; the first identity under RSA throws
-        // MslEntityAuthException.
+        // ECC accepts the first identity and RSA the second; the first identity under RSA and an
+        // unknown identity under either scheme throw MslEntityAuthException.
         ErrorHandlers check = new ErrorHandlers();
         check.handle("SHARKBOOT", EntityAuthenticationScheme.ECC);
         check.handle("Netflix", EntityAuthenticationScheme.RSA);
-        try {
-            check.handle("SHARKBOOT", EntityAuthenticationScheme.RSA);
-            fail();
-        } catch (MslEntityAuthException expected) {
-        }
+        assertRejected(check, "SHARKBOOT", EntityAuthenticationScheme.RSA);
+        assertRejected(check, "UNKNOWN-SERVER", EntityAuthenticationScheme.ECC);
+        assertRejected(check, "UNKNOWN-SERVER", EntityAuthenticationScheme.RSA);
     }
 }
